While a sound plays, its list row only counts up the elapsed time, even though the player's full length is already known. Users want an option to have the row show the time left until the sound ends, with elapsed time remaining the default.

SetProgressBarOfView runs on every tick of the update loop. When globalniPlayer is playing, it reads both getCurrentPosition into currentDuration and getDuration into fullDuration. Only currentDuration is ever formatted, so fullDuration is fetched and then thrown away. The row text is therefore always the elapsed position, preceded by the tag and a "/" when a tag is set. There is no way to show a countdown, even though all the data for one is already at hand.

I want a public static boolean on the class, next to the other shared player state, that is off by default. It should be static because everything else in this class is static and only one row is tracked at a time. When the flag is set and the player is playing, the text should be the remaining time with a leading "-", so it cannot be mistaken for elapsed time. I considered a separate method that callers invoke instead of SetProgressBarOfView. I rejected it because the adapter and the timer both go through SetProgressBarOfView, and a flag that method reads covers both paths at once.

The countdown is used only when fullDuration is greater than currentDuration. getDuration can report a non-positive value for streams whose length is unknown, and subtracting in that case would print nonsense. In that case, or right at the end, the row falls back to elapsed time. currentDuration itself is left alone, so the every-second drawable alternation in the widget animation branch behaves exactly as before. With nothing playing, the text is still empty before the tag is prepended, so the tag-plus-"/" case is unchanged. Callers compile as they are, because nothing they use changes shape.

Take an example at position 2500 ms in a 10000 ms sound with tag "T". Today the row reads "T/" followed by FormatTime(2500). With the flag off it still does. With the flag on it reads "T/-" followed by FormatTime(7500). If getDuration returned -1, the flag-on text would stay "T/" plus FormatTime(2500). A test should pin down the default-off output, the countdown value, and that fallback.

@@ -22,6 +22,11 @@
 
     public static MediaPlayer globalniPlayer = new MediaPlayer();
     public static int MediaPlayerlastPlayedR_ID = -1;
+    /**
+     * When true, the playing row shows the time left until the end of the sound, prefixed
+     * with "-", instead of the elapsed position. Off by default, so rows keep counting up.
+     */
+    public static boolean showRemainingTime = false;
 
     /**
      * A Handler built with no arguments binds to the looper of the thread that loads this class,
@@ -74,7 +79,13 @@
                 currentDuration = globalniPlayer.getCurrentPosition();
                 fullDuration = globalniPlayer.getDuration();
 
-                sCurrentDuration = "" + Utils.FormatTime(currentDuration);
+                // Count down only when the full length is known and still ahead of the position;
+                // otherwise fall back to the elapsed time.
+                if (showRemainingTime && fullDuration > currentDuration) {
+                    sCurrentDuration = "-" + Utils.FormatTime(fullDuration - currentDuration);
+                } else {
+                    sCurrentDuration = "" + Utils.FormatTime(currentDuration);
+                }
             }
         }
 
